Setting a lifecycle owner on the main content binding does not reach the embedded ad layout. That layout's binding keeps no owner, so any observable data it shows never updates. The owner given to the container should also apply to the included ad layout, and clearing it should clear both.

This binding already treats the included ad layout as part of itself. invalidateAll, executeBindings and hasPendingBindings each do their own work on dirtyFlags and then forward to adBinding. The constructor also records this object as the ad binding's containingBinding. Lifecycle ownership is the one piece of shared state that is not forwarded. Nothing here overrides setLifecycleOwner, so a call such as binding.setLifecycleOwner(activity) sets the owner on the container only. adBinding keeps a null owner, and ViewDataBinding only observes LiveData while an owner is set. Any LiveData bound inside the custom ad layout therefore stays frozen at its first value.

The fix follows the forwarding pattern the other three overrides use. I override setLifecycleOwner, call super first so the container's own observers are set up, and then pass the same owner to adBinding.setLifecycleOwner. DataBinderMapperImpl, through the file's public constructor, is the only place this class is created, so forwarding inside this class covers every instance. The alternative is to have each caller also set the owner on adBinding. That would leak the include into every screen that uses the binding, and it is easy to forget. I spell the parameter type as androidx.lifecycle.LifecycleOwner in full, matching how the file already writes androidx.databinding.ViewDataBinding, so no new import is needed. The header comment lists what gets forwarded to the ad binding, so it has to mention the lifecycle owner too.

Edge cases: passing null must clear both owners, and simply forwarding the argument does that. I do not add a null check on adBinding. The other overrides dereference it unconditionally, and a missing include would already fail in the constructor's invalidateAll.

Examples: today, after setLifecycleOwner(activity), the container's getLifecycleOwner() returns activity and adBinding.getLifecycleOwner() returns null. With the override, both return activity. A later setLifecycleOwner(null) leaves both null. A test should pin down exactly that: the two owners match after setting and after clearing.

@@ -4,7 +4,9 @@
  * into typed fields, links the included ad layout's binding, tags the root and marks everything
  * dirty. invalidateAll, executeBindings and hasPendingBindings each act on this object's
  * dirtyFlags under its own lock, then forward to the included ad binding, so the ad layout is
- * invalidated, bound and reported as pending along with its container.
+ * invalidated, bound and reported as pending along with its container. setLifecycleOwner likewise
+ * passes the owner on to the included ad binding, so observable data in the ad layout follows the
+ * same lifecycle as the container.
  */
 package app.binding;
 
@@ -171,4 +173,14 @@
         }
         return false;
     }
+
+    // Sets the lifecycle owner here and on the included binding.
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The container takes the owner first, as ViewDataBinding normally does.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the ad layout keeps no owner and its observable data never updates; a null
+        // owner clears both bindings.
+        this.adBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
